When the incoming id matches nothing in the stored device type list, the pointing hint loses its device label. It then reads with a doubled space ("your LG  and tap Start…"), and an empty type goes on to the remote test. Callers that already know the label cannot supply it.

Add an optional "type" extra. It is used only when the stored list yields no label. With no label from either source, the hint should read cleanly without one. When the list does match, both the hint and the forwarded type must stay exactly as they are now.

Today the screen resolves the device label in one way only. It scans the list that `ModelListStore` loads under `AppHelper.LIST_KEY` and compares each entry's name to the incoming "id" with `equalsIgnoreCase`. When an entry matches, it takes that entry's code. It keeps scanning, so the last match wins. If nothing matches, `type` stays the empty string. That empty `typeLabel` is used twice. It is placed into the hint between the brand name and " and tap Start", and it is forwarded as the "type" extra to `RemoteMatchActivity`.

The empty case has two flaws. The hint is built as "Point your phone at your " + name + " " + typeLabel + " and tap Start…". With an empty label, the separating space and the following space end up next to each other. For a brand "LG" with no match, the text is "Point your phone at your LG  and tap Start to test its remotes.", with two spaces. The second flaw is that the caller has no way to help. `CompanyAdapter` launches this screen with an intent of its own. If the seeded list ever lacks an id, the label is simply lost, even when the caller knows what kind of device it is showing.

I want a fallback, not a new source of truth. The stored list keeps priority. The "type" extra is read only when the scan leaves `type` empty. That way, every launch that matches today produces the same hint and forwards the same type, and callers that pass nothing behave as before except for the spacing. I considered letting the extra override the list. That would change the label for any caller that happens to send "type" with a different spelling, and the comment that calls the seeded label authoritative would stop being true in the common case. The fallback order avoids both.

The extra is trimmed so that a stray space from a caller cannot bring back the doubled-space problem. A null extra leaves `type` empty. An extra that trims to nothing also leaves it effectively empty, so the clean-hint path covers it. The forwarded "type" is still `typeLabel`. It is now the resolved value, whichever source supplied it, and that is what the remote test should receive.

To fix the hint I move the sentence into a small static helper that takes the name and the label. If the label is empty, the device phrase is just the name. Otherwise it is the name, a space and the label. The rest of the sentence stays character for character. Keeping this in one method also keeps the sentence out of the `setText` call, where the spacing rule is hard to see. `name` is concatenated exactly as before, so a missing "name" extra still shows "null" in the text as today. I am not trying to change that.

Some examples. With id "tv", name "LG", and a list entry named "TV" whose code is "TV", the scan sets `type` to "TV`. The extra is never consulted. The hint reads "Point your phone at your LG TV and tap Start to test its remotes.", the same as today, and "type" is forwarded as "TV". With an id that has no entry, name "LG" and no extra, the current hint has the doubled space. The new one reads "Point your phone at your LG and tap Start to test its remotes." The forwarded type is "" in both cases. Add an extra "type" of " Projector " and the new hint reads "…your LG Projector and tap Start…", with "Projector" forwarded.

Beyond the code, two comments become wrong and need mending. The header says the label comes from the stored list, which now needs the fallback added. The loop comment says that with no match the hint "simply lacks it", which no longer describes what happens next. The "id", "imagename", "name" and "filename" extras are untouched, and so is `CompanyAdapter`, which does not need to pass anything new.

A test should pin down four cases. A matched id gives the unchanged hint and forwarded type, even when a conflicting "type" extra is present. An unmatched id without the extra gives the single-spaced hint and an empty forwarded type. An unmatched id with a padded extra gives the trimmed label in both the hint and the forwarded "type". An extra made only of whitespace behaves like no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen brand with its icon and a pointing hint, then on Start hands the brand on to
  * RemoteMatchActivity. The device label in the hint and in the forwarded extras comes from the
- * stored device type list, matched against the incoming "id". The id and icon extras pass through
- * unchanged, and "filename" is derived from the brand name.
+ * stored device type list, matched against the incoming "id"; only when that gives none is an
+ * optional incoming "type" extra used instead. The id and icon extras pass through unchanged, and
+ * "filename" is derived from the brand name.
  */
 package com.aldenex.remote.control.forall.tvremote.ac.setupbox.activity;
 
@@ -34,18 +35,27 @@
         // The device label ("AC", "Set-Top Box", ...) is the one the device list was seeded with.
         String type = "";
         // Scans the whole list without breaking, so if several entries match the id the last one
-        // wins. With no match the label stays empty and the hint simply lacks it. Matching ignores
+        // wins. With no match the label stays empty until the fallback below. Matching ignores
         // case, so an id of "tv" also matches an entry named "TV".
         for (ControlEntry entry : new ModelListStore(this).loadList(AppHelper.LIST_KEY)) {
             if (entry.getName().equalsIgnoreCase(id)) {
                 type = entry.getCode();
             }
         }
+        // Callers that already know the label may pass it as "type". It is only used when the
+        // stored list gives none, so a seeded label always wins. Without either, the hint is
+        // phrased without a label.
+        if (type.isEmpty()) {
+            String passedType = getIntent().getStringExtra("type");
+            if (passedType != null) {
+                type = passedType.trim();
+            }
+        }
         final String typeLabel = type;
 
         ((TextView) findViewById(R.id.id_header)).setText(name);
         ((ImageView) findViewById(R.id.id_remote_icon)).setImageResource(getResources().getIdentifier(getIntent().getStringExtra("imagename"), "drawable", getPackageName()));
-        ((TextView) findViewById(R.id.txt_point)).setText("Point your phone at your " + name + " " + typeLabel + " and tap Start to test its remotes.");
+        ((TextView) findViewById(R.id.txt_point)).setText(buildPointHint(name, typeLabel));
 
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +79,13 @@
             }
         });
     }
+
+    /**
+     * Builds the pointing hint. With no device label the brand name stands alone, so the
+     * sentence never carries a doubled space.
+     */
+    private static String buildPointHint(String name, String typeLabel) {
+        String device = typeLabel.isEmpty() ? name : name + " " + typeLabel;
+        return "Point your phone at your " + device + " and tap Start to test its remotes.";
+    }
 }
